When a wallet top-up cannot get going, the payment screen strands the user. A failed initiation only shows an error, and a failure to open the gateway's checkout is only logged, so nothing on the screen leads forward. The sole way out is Back, which tells the calling screen nothing about the failure.

In both cases, tell the user what happened and let them try the failed step again or give up. Trying again after a checkout failure must not create a second order. Giving up should reach the caller as a failed payment status with the message.

A top-up has two steps before any money moves. The screen asks the view model to initiate it, and when that succeeds it opens Checkout with the details that come back. Either step can fail, and at present neither failure leads anywhere. The screen has already done its only piece of work by then, and nothing in it starts that work again.

The initiation failure is the more ordinary one. The observer hides the progress bar and, when the status is not SUCCESS, calls showErrorMessage with the server message or the generic string. That is the end of the branch. It does not finish the activity, set a result or offer another attempt, so the user is left on a payment screen with no payment in it.

The Checkout failure is quieter still. Around checkout.open there is a catch block that passes the exception to AppUtils.logException and does nothing else. The progress bar is already hidden by that point, because the observer hides it before it calls startCheckout. The user therefore sees no message at all, only a screen that has stopped.

From either state the user can press Back. No result has been set on those paths, so the caller gets the platform default, a cancelled result without data. A gateway failure, by contrast, arrives as RESULT_OK with a WePaymentStatus whose first argument is false. The caller cannot tell "the user changed their mind" from "the server refused to start", although the means of saying so already exists.

I want one prompt that serves both steps: a dialog showing the message, with one button to try again and one to close. What differs between the steps is only what trying again means, so the prompt takes that as a function. For initiation it calls a small requestTopUp, and for Checkout it calls startCheckout with the same paymentDetails. A stage field with a branch on it would do the same job with more state to keep correct.

The simpler answer would be to finish with a failure status as soon as either step fails. That fixes the silence towards the caller, but it throws the user back to the previous screen over what may be a brief network fault, and they have to begin again. Retrying automatically is no better, since it repeats requests that nobody asked for and hides the reason. Asking the user costs one dialog and keeps the choice with them.

It matters that the Checkout retry does not go back to initiation. By then the server has answered with a transaction id, held in mTransactionId, and the details for an order. Initiating again would probably create another order and leave the first one unused. Reopening Checkout with the details in hand keeps the stored transaction id and the order matched. The cost is that details which are themselves bad will fail again, and then the user can close.

Repeating the initiation needs the amount, which today is a local value in initData, converted and passed on at once. I keep the converted value in mAmountInPaisa and let requestTopUp show the progress bar and send it. The first attempt and every later one then run through the same lines. The conversion happens once, so the fraction is dropped exactly as it is now, and the invalid-amount branch still returns before any request.

Take an amount of 105050.75 and an initiation that fails with the message "Server busy". Now, 105050 is sent, the message is shown, and the screen stays as it is; Back gives the caller a cancelled result and no status. With the new behaviour 105050 is sent and the dialog shows "Server busy". Try again shows the progress bar and sends 105050 once more, while Close returns RESULT_OK with WePaymentStatus(false, "Server busy").

Take next an initiation that succeeds with transaction id "T1", followed by an exception from checkout.open. Now the exception is logged and nothing else happens. Afterwards it is still logged, and the dialog appears with the generic error string, because an exception's own text is rarely fit for a user. Try again opens Checkout for the same details with mTransactionId still "T1", and no second initiation is sent. If opening fails again, the same prompt returns.

Closing has to produce the same shape of result as the other failures. The code that builds a WePaymentStatus, sets RESULT_OK and finishes is written out in the completion observer, in onPaymentError and in finishWithStatus. A further copy would be one too many, so I gather it into returnStatus and have all of them use it. The key is unchanged, since paymentResultKey returns PAYMENT_RESULT. The top-up screen reads that extra through a null-safe access on the result data, so a failure status there is something it already has to cope with.

The dialog brings its own edge cases. Pressing Back while it is up cancels it, which must not leave the empty screen behind, so cancelling returns the same failure as Close. A stray touch outside should not abandon a top-up, so that is switched off. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no failure status is produced by that route.

I leave a failed completion as it is: logged, then returned to the caller at once. At that point the payment has gone through at the gateway, and sending the completion again is safe only if the server accepts the same payment twice, which still has to be checked. A failure reported by Checkout also keeps returning directly, as Checkout is handed retry settings of its own. The new wording sits in the code as plain English, so translating it would be separate work.

Tests should pin the two retry routes apart. A failed initiation followed by Try again must call initAddMoney twice with the same amount. A Checkout that throws must lead to one initiation only, however often the user tries again. Close and Back should each yield RESULT_OK with a false status and the message shown in the dialog. The status returned from onPaymentError and from both completion outcomes should be checked as well, since those now share returnStatus.

@@ -4,13 +4,15 @@
  * back. It then sends the gateway's payment id and signature, with the stored transaction id, to
  * the view model to complete it. Calls must run in order: initData starts initiation, the initiate
  * observer set up in initView opens Checkout, and the Checkout listener callbacks drive
- * completion. A payment that succeeds or fails reaches the caller as RESULT_OK with a
- * WePaymentStatus under the "result" extra.
+ * completion. If initiation fails or Checkout cannot be opened, a dialog offers to repeat that
+ * step. A payment that succeeds or fails, or a top-up given up from that dialog, reaches the
+ * caller as RESULT_OK with a WePaymentStatus under the "result" extra.
  */
 package com.tortetec.wepaymentv2
 
 import addmoney.AddMoneyViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,17 @@
     private var mTempAmount: Long? = 0L
 
     /**
+     * Whole amount accepted by initData, kept so that a failed initiation can be sent again with
+     * the same value.
+     */
+    private var mAmountInPaisa: Long = 0L
+
+    /**
+     * The retry dialog last shown, held so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Builds the Dagger payment component and injects this activity, passing a
      * PaymentViewModelProvider made from it.
      */
@@ -61,15 +74,17 @@
 
     override fun initView() {
         // Initiate result: on success the transaction id is kept and Checkout opens with the
-        // returned details; otherwise the server message is shown, or a generic string when the
-        // message is null.
+        // returned details; otherwise a dialog shows the server message, or a generic string when
+        // the message is null, and offers to initiate again.
         viewModel.observerAddMoneyInit.observe(this) { resource ->
             hideProgressBar2()
             if (resource.status == Resource.Status2.SUCCESS) {
                 mTransactionId = resource.data?.transactionId
                 startCheckout(resource.data)
             } else {
-                showErrorMessage(resource.message ?: resolveString(R.string.com_some_error_occured))
+                offerRetry(resource.message ?: resolveString(R.string.com_some_error_occured)) {
+                    requestTopUp()
+                }
             }
         }
 
@@ -86,11 +101,7 @@
                 // The message and session id are joined with no separator, so the log reads as one
                 // string.
                 AppUtils.logException(Exception("${resource.message}${AppPreferences.sessionId}"))
-                val intent = Intent()
-                val weExtra = WePaymentStatus(false, resource.message)
-                intent.putExtra(paymentResultKey, weExtra)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnStatus(false, resource.message)
             }
         }
     }
@@ -106,9 +117,18 @@
             AppUtils.logException(Exception("invalid amount"))
             return
         }
+        // toLong drops any fraction, so 1050.75 is sent as 1050.
+        mAmountInPaisa = amount.toLong()
+        requestTopUp()
+    }
+
+    /**
+     * Initiates the top-up for the stored amount. The first attempt and every retry after a failed
+     * initiation come through here.
+     */
+    private fun requestTopUp() {
         showProgressBar()
-        // toLong drops any fraction, so 1050.75 is sent as 1050.
-        viewModel.initAddMoney(amount.toLong())
+        viewModel.initAddMoney(mAmountInPaisa)
     }
 
     private fun startCheckout(paymentDetails: PaymentDetails2?) {
@@ -137,6 +157,11 @@
             checkout.open(activity, options)
         } catch (e: Exception) {
             AppUtils.logException(e)
+            // The top-up is already initiated, so a retry reopens Checkout with the same details
+            // instead of asking the server for another order.
+            offerRetry(resolveString(R.string.com_some_error_occured)) {
+                startCheckout(paymentDetails)
+            }
         }
     }
 
@@ -155,28 +180,55 @@
 
     /**
      * The error code is ignored; the gateway's response text becomes the failure message.
-     * PAYMENT_RESULT is the same key that paymentResultKey returns.
      */
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
+        returnStatus(false, response)
+    }
+
+    /**
+     * Called only after the delay in the completion observer; it carries the server message with
+     * isSuccess true.
+     */
+    private fun finishWithStatus(resource: Resource<Any>) {
+        hideProgressBar2()
+        returnStatus(true, resource.message)
+    }
+
+    /**
+     * Hands a WePaymentStatus to the caller and closes the screen. PAYMENT_RESULT is the same key
+     * that paymentResultKey returns.
+     */
+    private fun returnStatus(isSuccess: Boolean, message: String?) {
         val intent = Intent()
-        val weExtra = WePaymentStatus(false, response)
-        intent.putExtra(PAYMENT_RESULT, weExtra)
+        intent.putExtra(PAYMENT_RESULT, WePaymentStatus(isSuccess, message))
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Called only after the delay in the completion observer; it carries the server message with
-     * isSuccess true.
-     */
-    private fun finishWithStatus(resource: Resource<Any>) {
-        hideProgressBar2()
-        val intent = Intent()
-        val weExtra = WePaymentStatus(true, resource.message)
-        intent.putExtra(paymentResultKey, weExtra)
-        setResult(RESULT_OK, intent)
-
-        finish()
+     * Shows why a starting step failed and runs retry if the user wants another attempt. Closing
+     * the dialog, by its button or with Back, returns a failure status with the same message.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Top-up not started")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> returnStatus(false, message) }
+            .setOnCancelListener { returnStatus(false, message) }
+            .create()
+        // A stray touch must not give up the top-up.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no status is returned from here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
     companion object {
         private const val AMOUNT_IN_PAISA = "amount_in_paisa"
